The PackageTool tests only check the simplest shape of each situation: one running process, one launcher activity, a cache folder holding a single file, an app that always declares permissions and activities, and no installer other than the Play Store. An implementation that always took the first process, reported just one activity, skipped nested cache folders or failed on apps that declare nothing would still pass. Extend the tests so they tell several processes and activities apart, and count nested and absent cache folders correctly. They should also cover other installers, apps without permissions, and apps without activities.

Today the test class drives the PackageTool that ExamBro builds, and each test installs its own packages through the Robolectric package manager and the activity manager shadow. The assertions are sound, but almost every fixture is made of exactly one thing. watchesRunningProcesses registers a single RunningAppProcessInfo. describesAnApp gives the package a single ActivityInfo. measuresAnAppsFiles puts one file in the cache folder. checksWhereAPackageCameFrom compares the Play Store installer only against a package that has no installer at all. Fixtures like these cannot tell a correct lookup from one that returns the first entry, or from one that ignores an entry entirely.

Take the process methods. With a single process in the list, GetAppProcessId(APP) returns pid whether it searches by process name or simply takes element zero. GetPackageFromProcessId(pid) answers APP whether it matches the pid or not. StopApplication(APP) hands APP to killBackgroundProcesses whichever way it resolves the name. A second process is the cheapest way to make those differences show. So I add a test that registers two processes in a fixed order: APP with the test's own pid, and a second package with pid + 1. It expects the RunningProcesses event to carry both names in that order. It expects each package to map to its own pid and each pid back to its own package, and StopApplication on the second package to leave that package as the background package and raise ApplicationStopped with it. The pid + 1 does not need to belong to a real process. GetAppProcessId and GetPackageFromProcessId probably read only the activity manager's list, which is why I keep GetCpuUsageForApplication out of this test. That method has to sample the real process, so the existing test keeps it tied to the test's own pid.

For activities, describesAnApp currently expects the list [APP + ".MainActivity"]. I add a SettingsActivity to the installed PackageInfo and expect both names, main first. A mapping over info.activities gives them in declaration order, so the ordered comparison is fair. I also want the opposite case. A package installed with no activities at all has a null activities array. The tool should still raise ClassActivities with an empty list, the same answer it already gives for UNKNOWN, rather than throwing and raising nothing. The same package has no resolve info for a launcher intent, so OpenApplication on it should start no screen, just as OpenApplication(UNKNOWN) starts none today. Both belong in one small test about an app with no activities, placed after opensAndUninstallsApps.

For permissions, readsAnAppsPermissions always fills requestedPermissions. The install helper leaves it null, which is what a real app that requests nothing looks like. The new test installs APP through the helper alone. It expects ApplicationPermissions to carry [APP, []], and HasPermission and IsPermissionGranted for CAMERA to answer false. These are the same answers the unknown package gets. The point is that a package which exists but declares nothing must not be treated as an error case that happens to be caught, nor crash the event.

For storage, the present expectations are an apk of 1000, a cache of 30 and a storage size of 1130. The 1130 is 1000 for the apk plus 100 for notes.db plus 30 for cache/page.tmp, so the data folder is already summed recursively. The cache figure, though, only ever sees a flat folder. I put a 20-byte thumb.tmp in cache/images. The cache size should then be 30 + 20 = 50, and the storage size 1000 + 100 + 30 + 20 = 1150. Under a cache count that only lists the top level of cache, the first figure would stay at 30 and the test would fail, which is the point. Changing 30 to 50 and 1130 to 1150 tightens those checks rather than loosening them, because both now require the nested file to be counted. The unknown package still has to give 0 for all three sizes, and those lines stay as they are.

The other half of storage is an app with no cache folder. I add a test whose data folder holds notes.db of 100 bytes and a databases subfolder with a 20-byte journal, but no cache folder. The apk size stays 1000. The cache size must be 0, not an exception and not a negative number. The storage size must be 1000 + 100 + 20 = 1120. This also shows that a subfolder other than cache is counted toward storage but never toward cache. It catches an implementation that mistakes any subfolder for the cache.

For the installer check, the current test shows that com.android.vending counts and that an absent installer does not. An implementation that answered true whenever an installer was set would pass. I install a third package, give it an installer of com.example.store, and assert that IsInstalledFromPlayStore answers false for it. The existing assertions around it stay untouched.

I considered a different approach: rework the events map so it records every raising instead of only the last arguments per name, and then assert that each call raises exactly once. That would reach into every test and assume things about event counts that nothing in these lines shows. It would also not help with the actual blind spots, which are about what the fixtures contain. Richer fixtures with exact expected values do more, and each new assertion follows from values the test sets itself.

The stale-value risk of the events map does matter for the new tests. Because events keeps only the latest arguments, a call that silently raises nothing would leave the previous value in place. In the process test I avoid that by querying pid + 1 first and pid second, so each PackageFromProcessId expectation differs from the one before. In the no-activities and no-permissions tests, listen is called in a fresh test, so a missing event leaves events.get returning null. The assertion then fails with a NullPointerException or a mismatch, rather than passing on leftovers.

Robolectric detail: describesAnApp installs info twice, once through the helper and again after setting activities. The new activity goes into the same ActivityInfo array before the second installPackage, so the package manager sees both. The storage test writes its files before installing the PackageInfo that points at them, in the same order as measuresAnAppsFiles. Each test gets its own TemporaryFolder, so reusing the names app.apk and data does not collide.

Nothing outside this test class has to change. No production code is touched, no helper signature changes, and the existing tests keep every other assertion they had. Only the two cache and storage numbers and describesAnApp's ClassActivities expectation move to values that demand more.

As for what the new tests pin down as a whole: lookups keyed by package or pid have to match on the key, not on position. Lists of activities and processes have to come out complete and in order. Cache measurement has to recurse and treat a missing folder as zero. Apps that declare no activities or permissions, or that name some other installer, have to get the same quiet, empty answers that unknown packages get today.

@@ -123,7 +123,10 @@
     install(APP, 0);
     install("com.example.sideloaded", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
     packageManager.setInstallerPackageName(APP, "com.android.vending");
+    install("com.example.otherstore", 0);
+    packageManager.setInstallerPackageName("com.example.otherstore", "com.example.store");
     assertTrue(tool.IsInstalledFromPlayStore(APP));
+    assertFalse(tool.IsInstalledFromPlayStore("com.example.otherstore"));
     assertFalse(tool.IsInstalledFromPlayStore("com.example.sideloaded"));
     assertFalse(tool.IsInstalledFromPlayStore(UNKNOWN));
     assertEquals("Internal Storage", tool.GetAppInstallLocation(APP));
@@ -139,7 +142,10 @@
     ActivityInfo main = new ActivityInfo();
     main.name = APP + ".MainActivity";
     main.packageName = APP;
-    info.activities = new ActivityInfo[] { main };
+    ActivityInfo settings = new ActivityInfo();
+    settings.name = APP + ".SettingsActivity";
+    settings.packageName = APP;
+    info.activities = new ActivityInfo[] { main, settings };
     shadowOf(packageManager).installPackage(info);
     Bitmap green = Bitmap.createBitmap(24, 36, Bitmap.Config.ARGB_8888);
     green.eraseColor(Color.GREEN);
@@ -158,7 +164,7 @@
     Bitmap icon = BitmapFactory.decodeFile((String) events.get("AppIconPath").get(0));
     assertEquals(Color.GREEN, icon.getPixel(20, 30));
     tool.GetClassActivities(APP);
-    assertEquals(Arrays.asList(APP + ".MainActivity"), events.get("ClassActivities").get(0));
+    assertEquals(Arrays.asList(APP + ".MainActivity", APP + ".SettingsActivity"), events.get("ClassActivities").get(0));
     assertTrue(tool.GetExternalStoragePathForPackage(APP).contains(APP));
     assertEquals("file:///android_asset/", tool.GetAssetPath());
 
@@ -195,6 +201,16 @@
   }
 
   @Test
+  public void readsAnAppThatRequestsNoPermissions() {
+    install(APP, 0);
+    listen("ApplicationPermissions");
+    tool.GetApplicationPermissions(APP);
+    assertEquals(Arrays.asList(APP, Arrays.asList()), events.get("ApplicationPermissions"));
+    assertFalse(tool.HasPermission(APP, "android.permission.CAMERA"));
+    assertFalse(tool.IsPermissionGranted(APP, "android.permission.CAMERA"));
+  }
+
+  @Test
   public void measuresAnAppsFiles() throws IOException {
     PackageInfo info = install(APP, 0);
     File apk = files.newFile("app.apk");
@@ -204,15 +220,36 @@
     File cache = new File(data, "cache");
     cache.mkdir();
     Files.write(new File(cache, "page.tmp").toPath(), new byte[30]);
+    File images = new File(cache, "images");
+    images.mkdir();
+    Files.write(new File(images, "thumb.tmp").toPath(), new byte[20]);
     info.applicationInfo.sourceDir = apk.getPath();
     info.applicationInfo.dataDir = data.getPath();
     shadowOf(packageManager).installPackage(info);
     assertEquals(1000, tool.GetAppApkSize(APP));
-    assertEquals(30, tool.GetAppCacheSize(APP));
-    assertEquals(1130, tool.GetAppStorageSize(APP));
+    assertEquals(50, tool.GetAppCacheSize(APP));
+    assertEquals(1150, tool.GetAppStorageSize(APP));
     assertEquals(0, tool.GetAppApkSize(UNKNOWN));
     assertEquals(0, tool.GetAppCacheSize(UNKNOWN));
     assertEquals(0, tool.GetAppStorageSize(UNKNOWN));
+  }
+
+  @Test
+  public void measuresAnAppWithoutACache() throws IOException {
+    PackageInfo info = install(APP, 0);
+    File apk = files.newFile("app.apk");
+    Files.write(apk.toPath(), new byte[1000]);
+    File data = files.newFolder("data");
+    Files.write(new File(data, "notes.db").toPath(), new byte[100]);
+    File databases = new File(data, "databases");
+    databases.mkdir();
+    Files.write(new File(databases, "notes.db-journal").toPath(), new byte[20]);
+    info.applicationInfo.sourceDir = apk.getPath();
+    info.applicationInfo.dataDir = data.getPath();
+    shadowOf(packageManager).installPackage(info);
+    assertEquals(1000, tool.GetAppApkSize(APP));
+    assertEquals(0, tool.GetAppCacheSize(APP));
+    assertEquals(1120, tool.GetAppStorageSize(APP));
   }
 
   @Test
@@ -248,6 +285,29 @@
   }
 
   @Test
+  public void tellsRunningProcessesApart() {
+    int pid = (int) ProcessHandle.current().pid();
+    String other = "com.example.music";
+    ActivityManager.RunningAppProcessInfo notes = new ActivityManager.RunningAppProcessInfo(APP, pid, new String[] { APP });
+    ActivityManager.RunningAppProcessInfo music = new ActivityManager.RunningAppProcessInfo(other, pid + 1, new String[] { other });
+    ShadowActivityManager activityManager = shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE));
+    activityManager.setProcesses(Arrays.asList(notes, music));
+    listen("RunningProcesses", "PackageFromProcessId", "ApplicationStopped");
+    tool.GetAllRunningProcesses();
+    assertEquals(Arrays.asList(Arrays.asList(APP, other)), events.get("RunningProcesses"));
+    assertEquals(pid, tool.GetAppProcessId(APP));
+    assertEquals(pid + 1, tool.GetAppProcessId(other));
+    assertTrue(tool.IsAppRunning(other));
+    tool.GetPackageFromProcessId(pid + 1);
+    assertEquals(Arrays.asList(other, pid + 1), events.get("PackageFromProcessId"));
+    tool.GetPackageFromProcessId(pid);
+    assertEquals(Arrays.asList(APP, pid), events.get("PackageFromProcessId"));
+    tool.StopApplication(other);
+    assertEquals(other, activityManager.getBackgroundPackage());
+    assertEquals(Arrays.asList(other), events.get("ApplicationStopped"));
+  }
+
+  @Test
   public void opensAndUninstallsApps() {
     install(APP, 0);
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP);
@@ -276,4 +336,15 @@
     // from Android 9 the uninstall screen refuses an app without this permission
     assertTrue(tool.HasPermission(screen.getPackageName(), Manifest.permission.REQUEST_DELETE_PACKAGES));
   }
+
+  @Test
+  public void handlesAnAppWithoutActivities() {
+    String service = "com.example.service";
+    install(service, 0);
+    listen("ClassActivities");
+    tool.GetClassActivities(service);
+    assertEquals(Arrays.asList(), events.get("ClassActivities").get(0));
+    tool.OpenApplication(service);
+    assertNull(Screens.nextScreen(screen));
+  }
 }
